Confirming receipt of a theme course, subscribing to a live session and adding gold for a live bonus are all sent as plain GETs. Nothing on them says that a stored reply is unacceptable, so an HTTP cache on the way may answer a repeated call itself. The app then sees success for an action the server never received. The theme course popup query has a related problem: it can return an answer from before the confirmation. These four calls should always reach the server. Paths, parameters, return types and existing callers must stay as they are.

Three of these endpoints do something on the server: `reqFinishAccept` confirms receipt, `subscribeLive` subscribes to a live session, and `addGold`, going by its name and its path, credits a bonus. All three are declared with `@GET` and a path, plus query parameters where they take any. To anything that speaks HTTP they look like ordinary reads, and a read may be answered from a stored response as long as the response headers allow it, or do not clearly forbid it.

The cause is that the declarations leave freshness entirely to whatever the server puts on its replies. The URLs make this worse, because they repeat exactly. `reqFinishAccept` takes no arguments, so every confirmation by every user has the same URL. `subscribeLive` varies only by `live_id`, and `addGold` only by its three ids. A cache that keys on the URL has nothing to tell a second action from the first.

Take `addGold("12", "7", "1")` called twice, where the first reply happened to carry a max-age of 60 seconds. Under the present lines both calls produce `/course/api/v1/course/addGold?config_base_id=12&bonus_id=7&bonus_type=1`. A cache holding the first reply may return it for the second call within that minute. The subscriber gets a well-formed `LiveBonusCallBackData` and has no way to tell that the server saw only one request. With the new lines the URL is the same, but the request carries `Cache-Control: no-cache`, so the cache has to go to the origin before it answers, and the server decides what a second call means.

`reqThemeCoursePop` is a read, but it belongs with these. It sits beside the confirm call under the same `themeCourse` path, and its answer probably depends on whether receipt has been confirmed. If a reply fetched before the confirmation is stored, then popup query, confirm, popup query can yield the old popup on the third step even though the confirmation went through. With the header on both calls, the third step asks the server again. `CourseEntrancePresenter` already makes this call through `Api.service(CourseApi.class)`, and it keeps compiling and receiving the same type.

The textbook answer for calls with side effects is POST. I rule it out, because the server defines these routes as GET and switching the verb on the client alone would most likely just break them. Adding a throwaway timestamp parameter would defeat a cache too, but it changes the query string the server receives and forces either a new argument on callers or some hidden rewriting. A request header leaves verb, path and parameters untouched.

An interceptor on the HTTP client could set the header globally, but then it would apply to plain reads where reuse is harmless and perhaps wanted, or it would need its own list of paths kept in step with this interface. Retrofit's `@Headers` puts the rule on the method it concerns, so whoever reads the endpoint sees it. The header text is needed four times, so I keep it in one constant, `NO_CACHE`, on the interface. An annotation needs a compile-time constant, and an interface field initialised with a string literal qualifies. Retrofit builds its implementation from methods, so a field does not disturb it.

I choose `no-cache` over `no-store`. What matters is that a stored reply is never used without asking the server, and that is what `no-cache` means on a request. `no-store` is about not keeping the reply, which is a different promise and does not by itself forbid serving something already kept. It does no harm if a reply to one of these calls is still stored, because the next call carries the same header and goes past it.

There are limits worth being honest about. The header does not make `addGold` safe to repeat: if a screen subscribes twice, the server now reliably sees two requests, and refusing a duplicate bonus remains its job. It also does not help when the device is offline. In that case the call fails instead of reporting an old success, which is the right outcome for an action. Whether the shared HTTP client has a cache configured, or an interceptor that rewrites `Cache-Control`, still has to be checked. An interceptor that overwrites the header would undo this.

For callers nothing moves: method names, parameters and return types are the same, and the only addition on the wire is a standard header. The comments on the four methods should say why the header is there, since it looks optional on a GET and somebody tidying up could easily drop it. I keep the Chinese descriptions for confirming receipt and subscribing, and add the reason beneath them.

A test should run the interface against a local mock server with a client that has a cache, and have every reply carry a long max-age. Calling each of the four methods twice with identical arguments should leave two recorded requests per method, each with `Cache-Control: no-cache` and the expected path and query. The popup, confirm, popup sequence deserves its own case, with the second popup reply differing from the first, asserting that the subscriber receives the second one.

@@ -28,9 +28,23 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface CourseApi {
+
+    /**
+     * Request header for calls that must always reach the server.
+     *
+     * Some endpoints here are GETs although they change something on the server. Their URLs are
+     * identical from one call to the next, so an HTTP cache could answer a repeated call with a
+     * stored reply and the action would never be carried out. The same goes for reads whose answer
+     * changes as soon as such an action has succeeded.
+     *
+     * The header only rules out stored replies. It does not make a call safe to repeat: every
+     * subscription to the Observable is a new request that the server acts on.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     // 全季度课程表数据
     @GET("/course/api/v1/course/right/mySubjectV4")
@@ -98,13 +112,21 @@
 
     /**
      * This call and the confirm call below are under the ucenter path rather than the course path.
+     *
+     * Never answered from a cache: a reply stored before the confirm call could bring back a popup
+     * that the user has already dealt with.
      */
+    @Headers(NO_CACHE)
     @GET("/ucenter/api/v1/ch/themeCourse/pop")
     Observable<BaseRespCh<ThemePop>> reqThemeCoursePop();
 
     /**
      * 确认收货
+     *
+     * Changes state on the server although it is a GET. It takes no arguments, so its URL is always
+     * the same and a stored reply would look like a successful confirmation.
      */
+    @Headers(NO_CACHE)
     @GET("/ucenter/api/v1/ch/themeCourse/confirm")
     Observable<BaseRespCh<Object>> reqFinishAccept();
 
@@ -115,7 +137,13 @@
     @GET("course/api/v1/popEvaluate")
     Observable<BaseRespCh<PopEvaluate>> popEvaluate();
 
-    //订阅直播
+    /**
+     * 订阅直播
+     *
+     * Changes state on the server although it is a GET. The URL differs only by live_id, so
+     * subscribing to the same session again must not be answered with the earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET("/live/student/api/subscribe")
     Observable<BaseRespCh<Object>> subscribeLive(@Query("live_id") String live_id);
 
@@ -126,7 +154,12 @@
 
     /**
      * Sends three string ids as query parameters and returns the result as LiveBonusCallBackData.
+     *
+     * Changes state on the server although it is a GET. A stored reply for the same three ids would
+     * report a bonus that the server was never asked for, so the request always goes through.
+     * Whether a repeated bonus counts is for the server to decide.
      */
+    @Headers(NO_CACHE)
     @GET("/course/api/v1/course/addGold")
     Observable<BaseRespCh<LiveBonusCallBackData>> addGold(@Query("config_base_id") String config_base_id
             , @Query("bonus_id") String bonus_id, @Query("bonus_type") String bonus_type);
